When the user comes back to the discussions list, for example after opening a discussion, the list is emptied straight away and only page 1 is requested again. If that request fails or returns no data, the discussions that were on screen are gone, and tapping a row still visible reads from an empty list. A failed refresh should leave the loaded discussions and their paging position as they were, so the user can keep scrolling.

Today `onResume` calls `mAllListDiscussions.clear()`, sets `currentPage` to 1 and calls `getAllTasksList()`. The clearing happens before anything comes back, and the adapter is not told about it. The click listener builds its intent from `mAllListDiscussions.get(position)`. The adapter was probably constructed on the same list. So for as long as page 1 is pending, and for good if it fails, the rows on screen no longer match the backing list. `onFailure` and the null-data branch only do `if (currentPage > 1) currentPage--`, which does nothing at page 1. The refresh failure therefore leaves an empty list, `currentPage` at 1, and the old `mDiscussionResponse` totals.

The fix is to stop clearing up front and to clear only when a good page 1 actually arrives. For that, the callback has to know that a reply belongs to a refresh. It also has to know which page to fall back to if the refresh fails. I keep the page reached before the refresh in a new field, `mPageBeforeRefresh`, with 0 meaning no refresh is pending. `onResume` sets it only when it is 0. This way a second resume during a pending refresh cannot overwrite the real value with 1. I considered checking `currentPage == 1` in the callback instead. That cannot tell a refresh apart from the very first load, and it still gives no page to restore on failure. Reloading every page that was already loaded would also change how the web service is called, which I want to avoid.

On success, when a refresh is pending, the callback clears the list before `addAll` and resets the field. On a null result or in `onFailure`, a small helper restores `currentPage` from the field and resets it. Without a refresh, the helper falls back to the existing `currentPage--` rule. When a refreshed page 1 comes back empty, the else branch now also passes the list to `updateDiscussionList`, so the leftover rows disappear behind the empty-state view. That call is probably harmless on a first, empty load. The blocking progress bar still stops the scroll listener from requesting a next page during a refresh, so no next-page reply can interleave with it. Several comments describe the old clear-on-resume behaviour and need rewording: the class header, the `onResume` note, the `currentPage` doc and the callback's append and accumulation comments.

Take a user who has scrolled to page 3, with 30 rows, a total of 5 pages and 50 results, then leaves and returns. Now: if the refresh fails, the list is empty and `currentPage` is 1, while the screen still shows 30 stale rows. After the change, the 30 rows stay, `currentPage` goes back to 3, and the next scroll to the bottom passes `3 < 5` and `30 < 50`, so it asks for page 4. If instead page 1 succeeds with 10 items, both versions end with those 10 rows and `currentPage` 1.

A test should cover three cases. A failed refresh keeps the list size and the previous page. A successful refresh replaces rather than appends, so there are no duplicates. Two resumes in a row before any reply still restore the original page.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's discussions in a paged RecyclerView and opens a discussion's details when a row
- * is tapped. Each resume clears the list, resets currentPage to 1 and requests page 1. Scrolling
+ * is tapped. Each resume resets currentPage to 1 and requests page 1, keeping the loaded list until
+ * that page arrives and replaces it. Scrolling
  * until the last row is fully visible requests the next page while more pages and results remain.
  * callBackDiscussionList parses each reply into mDiscussionResponse, appends its items to
  * mAllListDiscussions and toggles the empty-state view. A failed request, or a reply without data,
- * moves currentPage back. The blocking progress bar shown before each request also keeps the
+ * moves currentPage back, and a failed refresh restores the page reached before it. The blocking
+ * progress bar shown before each request also keeps the
  * scroll listener from sending a second request.
  */
 package com.quatano.matloob.ui.activities.discussions;
@@ -64,13 +66,18 @@
      * first successful reply.
      */
     private DiscussionResponse mDiscussionResponse;
+    /**
+     * Page reached before onResume asks for page 1 again, restored if that refresh fails so the
+     * rows still shown keep paging from where they ended; 0 when no refresh is pending.
+     */
+    private int mPageBeforeRefresh = 0;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before page 1 is fetched again stops the same discussions from being added
-        // twice after returning to the fragment.
-        mAllListDiscussions.clear();
+        // The list is kept until page 1 arrives, so a failed refresh leaves the discussions
+        // already shown in place; the callback clears it before adding the new page 1.
+        if (mPageBeforeRefresh == 0) mPageBeforeRefresh = currentPage;
         currentPage = 1;
         /*
          * Go to get All discussions ws
@@ -149,7 +156,7 @@
 
     /**
      * Page number sent with each request, starting at 1; the scroll listener raises it, a failed
-     * request lowers it, and onResume sets it back to 1.
+     * request lowers it, onResume sets it back to 1 and a failed refresh restores mPageBeforeRefresh.
      */
     private int currentPage = 1;
 
@@ -169,18 +176,23 @@
 
             hideBlockingProgressBar();
             // A null result leaves the list and the empty-state view unchanged, and the failed
-            // next page is asked for again on the next scroll.
+            // next page is asked for again on the next scroll; a failed refresh keeps its old page.
             JsonObject jsonObject = getDataSuccessWsResponse(response);
             if (jsonObject != null) {
                 hideBlockingProgressBar();
                 Gson gson = new Gson();
                 // Replaced on every reply, so the scroll check always uses the newest totals.
                 mDiscussionResponse = gson.fromJson(jsonObject, DiscussionResponse.class);
-                // Appends instead of replacing, so pages build up in the order they arrive.
+                // A refreshed page 1 replaces the rows kept during the refresh.
+                if (mPageBeforeRefresh > 0) {
+                    mAllListDiscussions.clear();
+                    mPageBeforeRefresh = 0;
+                }
+                // Otherwise appends, so pages build up in the order they arrive.
                 mAllListDiscussions.addAll(mDiscussionResponse.getDiscussionInformationList());
 
-                // Because items only accumulate, the empty-state view shows only when no page so
-                // far has returned any discussion.
+                // Because items only accumulate between refreshes, the empty-state view shows only
+                // when no page since the last refresh has returned any discussion.
                 if (mAllListDiscussions != null && (mAllListDiscussions == null || !mAllListDiscussions.isEmpty())) {
                     mLinearLayoutNoDiscussion.setVisibility(View.GONE);
                     // The adapter gets the whole accumulated list, not just the new page.
@@ -188,15 +200,26 @@
 
                 } else {
                     mLinearLayoutNoDiscussion.setVisibility(View.VISIBLE);
-                }
+                    // Drops rows left from before a refresh whose page 1 is now empty.
+                    mDiscussionsListAdapter.updateDiscussionList(mAllListDiscussions);
+                }
+            } else restorePageAfterFailedRequest();
+        }
+
+        private void restorePageAfterFailedRequest() {
+            if (mPageBeforeRefresh > 0) {
+                // The kept rows still match the page reached before the refresh.
+                currentPage = mPageBeforeRefresh;
+                mPageBeforeRefresh = 0;
             } else if (currentPage > 1) currentPage--;
         }
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
             hideBlockingProgressBar();
-            // A failed next page is asked for again on the next scroll.
-            if (currentPage > 1) currentPage--;
+            // A failed next page is asked for again on the next scroll; a failed refresh keeps
+            // the page reached before it.
+            restorePageAfterFailedRequest();
             // The no-internet popup appears only when there is no connectivity; other failures
             // only hide the progress bar and move the page back.
             if (!ConnexionUtility.getInstance().getConnectivityStatus(getContext())) {
